A caller of the native list manager cannot tell when a batch of ad requests has finished. Each requested id either adds an ad to the queue or silently adds nothing, so the caller has to keep polling the getAd methods and guessing when to stop. It never learns which ids failed or returned no ads.

Callers should be able to pass a listener to requestAd. They are told once, after every id in that call has settled, how many ads arrived and which ids did not. They should also be able to ask whether any request is still outstanding. The existing three-argument requestAd must keep working unchanged.

Right now requestAd starts one FFNativeManager per id and passes it an anonymous FFNativeLoadListener. On success with a non-empty list, the first ad is wrapped in an FFNativeFeedInfo and appended to adList. An empty response does nothing, and onNativeAdReceiveFailed is an empty body. The result of each request only ever shows up as a change in the length of adList. Nothing counts how many requests are still out, so nobody can tell "still loading" apart from "done, and this is all you get".

I know of a caller that requests ids 8000, 8001 and 8009, where 8009 has no slot. It waits by polling until getAd(0) and getAd(1) are non-null and then asserts that getAd(2) is null. That works only because the caller already knows exactly two ids will succeed. A list screen that does not know this in advance has no signal at all. It cannot decide when to stop showing placeholders, and it cannot tell which ids to report or retry.

I want a completion signal per requestAd call. Each id counts as settled on its first callback. It counts as a success if it delivered at least one ad and as a failure if the request failed or the response was empty. When the last id of the call settles, the caller's listener gets the number loaded and the failed ids. I am adding a public nested interface, FFNativeListLoadListener, with a single method onListLoaded(int loadedCount, List<String> failedAdIds). Callers have to implement it, so the name is part of the contract. It is nested because the change stays in this class. The three-argument requestAd stays and just delegates with a null listener, so existing call sites behave exactly as before.

One alternative the code suggests is to keep a single set of counters in fields of the manager. That breaks when requestAd is called twice before the first batch finishes: the two batches would share one countdown, and the first listener would fire late or with mixed-up ids. So the countdown, the loaded count and the failed-id list are locals of each call, the two counts in one-element arrays so the anonymous listeners can change them. Each call reports only its own ids. Separately, I keep one field, pendingRequests. It goes up by adId.length per call and down once per settled id. A new isLoading() exposes it for callers who only want to know whether anything is still in flight, across all calls.

Another question is whether to report failures one at a time, for example by forwarding the code from onNativeAdReceiveFailed. That would push the counting back onto the caller, which is the thing I want to remove. One call at the end with a summary matches how the class is used: fill a list once, then read from it.

Each id also gets its own one-element boolean. I do not know that FFNativeManager calls back at most once per request, and a manager that reported success and later failure, or received twice, would otherwise drive the countdown below zero or fire the listener early. So settleOne ignores every callback for an id after the first. I leave the ad-adding logic in onNativeAdReceived exactly as it is, outside that guard. A repeated success still appends an ad as it does today, and only the bookkeeping is done once. The comment there about only the first ad of each response being kept, and about the queue possibly ending up shorter than adId, stays true.

An empty adId array is an edge case. No callback would ever come, so a listener would wait forever. In that case requestAd calls onListLoaded(0, empty list) right away, before the loop, which then runs zero times. pendingRequests grows by zero, so isLoading() is unaffected.

The listener gets a fresh copy of failedAdIds rather than the working list. The caller can keep it or change it without touching the state of a call that has finished. The failed ids come in callback arrival order, not in the order of adId, just as the queue itself fills in arrival order. I note this in the class header next to the existing description of the queue.

For the example call with ids 8000, 8001 and 8009, where 8009 fails: today the queue reaches two ads and nothing further happens. With a listener, onListLoaded(2, ["8009"]) fires once, on whichever of the three callbacks comes last, and isLoading() goes from true to false at the same moment. If 8001 instead answers with an empty list, 8001 counts as failed, the queue holds one ad, and the listener gets (1, ["8001"], "8009" order depending on arrival). A call with new String[0] and a listener gets (0, []) before requestAd returns.

The counters are plain ints, not synchronized. The existing code already adds to adList from these callbacks without locking, so the callbacks probably arrive on the main thread. That should still be checked in FFNativeManager. I am not adding locking that the rest of the class does not use. destroy() and resume() do not need to change. destroy() clears the queue and the cached ads, but it does not cancel requests still in flight, so their callbacks can still arrive and still settle their ids. That keeps pendingRequests correct after a destroy.

A test should pin down several things. The listener fires exactly once per call. loadedCount equals the growth of the queue from that call. An unknown slot shows up in failedAdIds. isLoading() is true right after requestAd and false inside the callback. Two overlapping calls each report only their own ids. An empty id array reports (0, []) at once. The current polling test keeps passing unchanged, since the three-argument path is untouched apart from the counting.

@@ -3,6 +3,9 @@
  * separate FFNativeManager for each id, and each successful callback appends the first returned ad
  * to a queue in arrival order, not in id order. getAd() takes from the front of that queue, while
  * getAd(int) also caches what it takes by position so the same slot gets the same ad again.
+ * A caller that passes a FFNativeListLoadListener is told once per requestAd call, after every id
+ * in that call has either delivered an ad or failed, how many ads arrived and which ids did not;
+ * failed ids are listed in arrival order as well.
  */
 package com.dordevel.ffadsdk.AdViews.NativeList;
 
@@ -27,10 +30,36 @@
      */
     HashMap<Integer, FFNativeFeedInfo> adMap = new HashMap<>();
 
+    /** Ad ids requested through requestAd whose first callback has not arrived yet, across all calls. */
+    private int pendingRequests = 0;
+
+    /**
+     * Notified once per requestAd call when every id of that call has settled. An id counts as
+     * failed when its request fails or its response holds no ads.
+     */
+    public interface FFNativeListLoadListener {
+        void onListLoaded(int loadedCount, List<String> failedAdIds);
+    }
+
     public void requestAd(final Context context, final String appId, final String[] adId) {
+        requestAd(context, appId, adId, null);
+    }
+
+    public void requestAd(final Context context, final String appId, final String[] adId,
+                          final FFNativeListLoadListener listener) {
+        // State for this call only, so overlapping calls report to their own listeners.
+        final int[] remaining = {adId.length};
+        final int[] loaded = {0};
+        final ArrayList<String> failedAdIds = new ArrayList<>();
+        pendingRequests += adId.length;
+        if (adId.length == 0 && listener != null) {
+            listener.onListLoaded(0, new ArrayList<String>());
+        }
         for (int i = 0; i < adId.length; i++) {
+            final String currentAdId = adId[i];
+            final boolean[] settled = {false};
             final FFNativeManager nativeManager = new FFNativeManager(context);
-            nativeManager.requestAd(context, appId, adId[i], new FFNativeLoadListener() {
+            nativeManager.requestAd(context, appId, currentAdId, new FFNativeLoadListener() {
                 @Override
                 public void onNativeAdReceived(ArrayList<FFNativeInfo> ads) {
                     // Only the first ad of each response is kept, and an empty response or a
@@ -39,11 +68,12 @@
                         FFNativeFeedInfo adInfo = new FFNativeFeedInfo(nativeManager, ads.get(0));
                         adList.add(adInfo);
                     }
+                    settleOne(settled, !ads.isEmpty(), currentAdId, remaining, loaded, failedAdIds, listener);
                 }
 
                 @Override
                 public void onNativeAdReceiveFailed(String code) {
-
+                    settleOne(settled, false, currentAdId, remaining, loaded, failedAdIds, listener);
                 }
 
                 @Override
@@ -51,6 +81,23 @@
 
                 }
             });
+        }
+    }
+
+    private void settleOne(boolean[] settled, boolean success, String adId, int[] remaining, int[] loaded,
+                           ArrayList<String> failedAdIds, FFNativeListLoadListener listener) {
+        // A manager may call back more than once; each id is counted on its first callback only.
+        if (settled[0])
+            return;
+        settled[0] = true;
+        pendingRequests--;
+        if (success)
+            loaded[0]++;
+        else
+            failedAdIds.add(adId);
+        remaining[0]--;
+        if (remaining[0] == 0 && listener != null) {
+            listener.onListLoaded(loaded[0], new ArrayList<>(failedAdIds));
         }
     }
 
@@ -91,6 +138,13 @@
         nativeManager.showAd(viewContainer, views, listener);
     }
 
+    /**
+     * True while any id passed to requestAd is still waiting for its first callback.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     public void destroy() {
         for (int i=0; i<adList.size(); i++) {
             adList.get(i).getNativeManager().destroy();
